The list table gives no sign of which row is selected. The name column shows the entry name in a plain transparent label, and the operation column shows its buttons on a panel in the default colour. Both ignore whether the cell is selected, so a selected row looks exactly like any other. The cells should follow the table's own colours: the table's selection colours when selected and its normal colours otherwise. This should hold whether a cell is painted or being edited, so a clicked row does not change colour under the pointer.

Both the renderer path and the editor path hand the row's String array to createComponent. That method builds either a JLabel holding data[1] or a JPanel with FlowLayout.RIGHT holding the buttons. Each entry point receives an isSelected flag and then drops it, because createComponent has no parameter for it. The label is a bare JLabel, and a JLabel is not opaque by default, so the table's background shows through it. Its text keeps the look-and-feel's default label colour. The panel takes the default panel background. Nothing in the cell depends on selection, so a selected row is drawn the same as an unselected one.

Take the saved row named "work" in the name column while that row is selected. Today the cell is a transparent label that reads "work" in the default label foreground, with nothing behind it but the table's ordinary background. With the change, the label is opaque, filled with table.getSelectionBackground(), and its text uses table.getSelectionForeground(). When the row is not selected, the same label is filled with table.getBackground() and uses table.getForeground(). The operation cell of that row gets the same background on its panel. The buttons keep their own look and sit on the row's colour.

I thread isSelected through as one more parameter of createComponent and pass it from both getTableCellRendererComponent and getTableCellEditorComponent. One small helper sets the component opaque and picks the selection or normal colour pair from the table. I apply it to the label in the name branch and to the panel right after it is created. Because the colouring happens at creation, both return statements for the panel are covered without touching them: the early return for the add row and the final return. The helper is generic over JComponent and returns its argument, so the label case still reads as a single return expression. That needs a javax.swing.JComponent import, and setOpaque is why Component is not enough.

The file's layout also suggests another route: handing the name column to a DefaultTableCellRenderer, which already handles selection colours. That does not fit. The cell value is the whole String[] row, and the renderer would print the array rather than data[1]. It would also leave the operation column uncoloured, and the point of this class is that one instance builds the painted cell and the edited cell the same way. Colouring inside createComponent keeps that symmetry. It also avoids a second class wired up by every tab panel. Each of the three tab panels installs this class on both the "name" and "operation" columns through the one-argument constructor. The constructor and the public overrides keep their signatures, so those calls compile and behave as before apart from the colours.

On the editor side, JTable passes its own view of whether the clicked cell is selected. The edited component therefore takes the same colours the renderer would use for that cell, and the click does not swap a highlighted cell for a plain one. I use the table's colours instead of fixed ones so the cells follow whatever look-and-feel or table colours are set.

The extra last row, whose data[0] is null, is covered too. Its name cell shows an empty label because data[1] is null there, and that label now also fills with the row's colour. So a selected add row is highlighted across both columns, like any saved row.

Nothing else changes. The buttons, their labels from the bundle, their enabled state (Open still follows isSecretReady), the call to fireEditingStopped before the panel callback, and getCellEditorValue returning null all stay as they are. The column test on COL_TABLE_OPERATION is untouched, and so is the bundle lookup through the window ancestor.

A test should build a JTable with a selected row and an unselected row. It should then call getTableCellRendererComponent on each and check three things for each component: that it is opaque, that selected cells carry the selection background and foreground, and that unselected cells carry the table's background and foreground. It should make the same check through getTableCellEditorComponent for the operation column, including the add row with a null id.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -40,12 +41,12 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        return createComponent(table, (String[]) value, column);
+        return createComponent(table, (String[]) value, isSelected, column);
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        return createComponent(table, (String[]) value, column);
+        return createComponent(table, (String[]) value, isSelected, column);
     }
 
     @Override
@@ -54,17 +55,18 @@
         return null;
     }
 
-    private Component createComponent(JTable table, final String[] data, int column) {
+    private Component createComponent(JTable table, final String[] data, boolean isSelected, int column) {
         // Decided by column name; any column other than the operation one shows data[1], the entry
-        // name.
+        // name. Both kinds of cell take the table's colours for the row's selection state.
         if (!SlinkTabPanelAbstract.COL_TABLE_OPERATION.equals(table.getColumnName(column))) {
-            return new JLabel(null == data[1] ? "" : data[1]);
+            return applyColors(table, new JLabel(null == data[1] ? "" : data[1]), isSelected);
         }
         // 選択された言語の文言
         Component window = SwingUtilities.getWindowAncestor(mPanel);
         ResourceBundle bundle = window instanceof SlinkPass ? ((SlinkPass) window).getResourceBundle()
                 : ResourceBundle.getBundle("jp/co/quanetro/res/Bundle");
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+        applyColors(table, panel, isSelected);
         // A null id marks the extra last row that initTable adds.
         if (null == data[0]) {
             panel.add(createButton(bundle.getString("SlinkPassTableCellEditorAndRenderer.button.add"), true, new ActionListener() {
@@ -97,6 +99,21 @@
         return panel;
     }
 
+    /**
+     * 選択中の行はテーブルの選択色で、それ以外はテーブルの色で塗る
+     */
+    private <T extends JComponent> T applyColors(JTable table, T component, boolean isSelected) {
+        component.setOpaque(true);
+        if (isSelected) {
+            component.setBackground(table.getSelectionBackground());
+            component.setForeground(table.getSelectionForeground());
+        } else {
+            component.setBackground(table.getBackground());
+            component.setForeground(table.getForeground());
+        }
+        return component;
+    }
+
     private JButton createButton(String text, boolean enabled, final ActionListener listener) {
         JButton button = new JButton(text);
         // 左右の余白をなくし、三つのボタンを操作列の幅に収める
